A disabled themed button shows its label in exactly the same colour as an enabled one, because the theme gives the text one colour for every state. Users therefore get no hint from the text that the button cannot be tapped.

When the theme colours the text, a disabled button should show a clearly fainter version of the same theme colour, and it should switch as soon as the button is enabled or disabled, without waiting for another theme change. Enabled buttons must look as they do today, and background theming should stay untouched.

In the `ThemeTarget.TEXT_COLOR` branch, the button passes `ViewTints.getDefaultTint()` straight to `setTextColor`. The value is probably a plain colour `Int`, and the `Int` overload of `setTextColor` wraps it in a `ColorStateList` that holds the same colour for every state. Any state-dependent text colours the button had before, for example from its style, are lost once this branch runs. That is the cause of the problem: `isEnabled = false` still changes the drawable state, but the text colours no longer react to it.

Take the opaque theme colour `0xFF3366CC` as an example. Under the present line, `currentTextColor` is `0xFF3366CC` when the button is enabled and also when it is disabled. With a state list, the enabled value stays `0xFF3366CC`, while the disabled value becomes `0x603366CC`. The alpha comes from integer arithmetic: 255 * 38 / 100 gives 96, which is `0x60`. The red, green and blue components stay the same, so the label is still recognisably in the theme's colour.

I want the platform to do the switching, so I build a two-entry `ColorStateList` and hand that to `setTextColor`. `TextView` already re-resolves a stateful text colour whenever its drawable state changes, and `setEnabled` triggers such a change. The alternative would be to check `isEnabled` in the branch and pick one of two colours there. That would only be right at the moment the theme is applied: a button disabled afterwards would keep the bright text until the next theme change. Overriding `setEnabled` to recolour the text would work, but it would repeat by hand what the state list does.

I also considered lowering the alpha of the whole view while it is disabled. That would fade the background as well, including a custom one, and it would interfere with any code that animates or sets the button's alpha. The gap I can point to is in the text colour, so I keep the change to the `TEXT_COLOR` target. A button that is not configured with that target keeps whatever text colours it already has.

The order of the states matters, because `ColorStateList` uses the first entry that matches. The entry for `-android.R.attr.state_enabled` therefore has to stand before the empty one, which matches everything. With the order reversed, the disabled colour would never be chosen. The empty entry also makes the full theme colour the list's default colour, so `textColors.defaultColor` still returns the same value as before. The state array never varies, so it can be shared by all buttons, while the colours have to be computed from the tint each time the theme is applied.

The disabled alpha is a share of the colour's own alpha and not a fixed value. If the theme supplies a translucent tint such as `0x803366CC`, a fixed alpha of 96 would dim it only slightly, from 128 to 96, and an even fainter tint could end up stronger when disabled than when enabled. Scaling gives 128 * 38 / 100, which is 48, so the disabled colour is `0x303366CC`. A fully transparent tint stays transparent. I choose 38 percent because it is a common opacity for disabled content in Material design.

For callers, the visible difference is limited to disabled buttons whose text is themed, plus the fact that `textColors` is now stateful. The generated bindings only hold the button as a `ThemedButton` field or cast to that type, so they are not affected. I still have to check that `getDefaultTint()` returns an `Int`, since the new helper takes one.

A test should apply the theme with a known tint and compare `currentTextColor` in both states, then toggle `isEnabled` without a new theme change and check that the colour follows. It should also apply the theme to a button that is already disabled, which must come out dimmed at once. A translucent tint deserves its own case, because it pins down that the alpha is scaled and not replaced.

@@ -7,6 +7,8 @@
 package rtl2.whitelabel.view.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.style.ThemeManager
@@ -19,6 +21,18 @@
 import rtl2.whitelabel.core.utils.loge
 
 class ThemedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.appcompat.widget.AppCompatButton(context, attrs, defStyleAttr) {
+    private companion object {
+        // Share of the theme colour's own alpha that the text keeps while the button is disabled.
+        private const val DISABLED_TEXT_ALPHA_PERCENT = 38
+
+        // The first matching entry wins, so the disabled state has to come before the empty one,
+        // which matches every state.
+        private val TEXT_COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
+
     private var subscription: Disposable? = null
     private var customBackgroundTintColor: Int? = null
     private var customBackgroundProvider : (() -> Drawable?)? =  null
@@ -43,7 +57,8 @@
                 }
 
                 ThemeTarget.TEXT_COLOR -> {
-                    this.setTextColor(ViewTints.getDefaultTint())
+                    // A state list lets the text follow later enabled changes without an emission.
+                    this.setTextColor(createTextColors(ViewTints.getDefaultTint()))
                 }
                 ThemeTarget.BACKGROUND_IMAGE -> {
                     // With no provider this passes null, which removes the background.
@@ -55,6 +70,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text colours for the given theme colour: the colour itself by default, and a
+     * fainter version of it while the button is disabled. The alpha is scaled, not replaced, so
+     * a translucent theme colour is dimmed as well.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // Same order as TEXT_COLOR_STATES.
+        return ColorStateList(TEXT_COLOR_STATES, intArrayOf(disabledColor, color))
     }
 
     private fun onThemeChanged(integer: Int?) {
